The infant information screen shows one fixed page, chosen when it is opened. A parent who finishes one page and wants the next has to leave the screen and open it again with another page selected. Let readers move to the neighbouring page by swiping sideways over the text, with the title and content changing together and nothing happening past the first or last page. Normal vertical reading and the quick menu must keep working. If the system recreates the screen, it should come back on the page being read. Opening a given page must work as it does today.

The screen is built around a single number. In onCreate, getIndex reads the "infant_index" extra from the intent, then setTitleSize and setInfantData use mIndex to put up the title background and the HTML. Nothing in that sequence is tied to the first opening except its position in onCreate. The page never changes because nothing assigns mIndex after getIndex, and no touch on the content is interpreted as a request to turn the page.

That makes reading the set clumsy. Someone who opens index 1 and wants index 2 must leave and start the activity again with a different extra. ActivityInfantInformationList starts this activity with an intent, and InfantInformationTest passes the index as an extra, so that contract has to stay: the extra still decides the first page, and its absence still means page 0.

The two display steps can simply run again. setTitleSize sets a background resource from the title array at mIndex, and setInfantData is the matching step for the content. A small movePage method can work out the neighbouring index, store it and call both, so title and content cannot drift apart. Starting a second copy of the activity with another extra would also show the page, but every turn would then leave another screen behind the back key.

For input I prefer a swipe on the WebView to new buttons. Buttons need room in the layout and new artwork, while the content area already takes the finger. A GestureDetector fed from a touch listener on the WebView recognises a fling, and the listener returns false so the WebView still gets every event for its own scrolling. If the listener consumed the touches instead, vertical reading would break.

The main risk is turning a page when the reader only meant to scroll. I therefore want three conditions on a fling: at least 60dp of sideways travel, at least twice as much sideways as vertical travel, and a sideways speed that is greater than the vertical speed and points the same way as the travel. The last one discards a drag to the left that ends in a flick back to the right, which reads as a change of mind.

On a screen with density 2, 60dp is 120 pixels. A swipe from x 600, y 800 to x 300, y 760, ending at velocities of -2400 and -300, has a travel of -300 by -40. That clears 120, is more than twice 40, and the speed agrees, so the step is +1. With mIndex at 1 it becomes 2, and both display steps run for index 2. Today the same swipe leaves mIndex at 1, because the WebView is the only thing that could react to it.

A scrolling stroke from x 400, y 900 to x 340, y 400 travels -60 by -500. It falls short of the 120 pixels and would also fail the two-to-one test, so the page stays. The ends are handled in movePage: at index 3 a step of +1 gives 4, which is not below the array length, and at index 0 a step of -1 gives -1. Both return before anything is assigned. I do not wrap around, since jumping from the last page to the first would be confusing in a short ordered set.

Pages wider than the screen need care, because there a sideways drag means panning. The decision has to come from the state when the finger lands, not when it lifts: by then the same drag may already have panned to the edge, and the page would turn unexpectedly. So onDown asks canScrollHorizontally in each direction and remembers whether next and previous are allowed for this touch.

The quick menu goes into the same check. If it is showing when the finger lands, neither direction is allowed, so a swipe that closes the menu does not also turn the page. The menu probably claims rightward drags that start well to the left. In that case the WebView receives a cancel and the detector drops the gesture, so going back a page works from the right-hand part of the screen. I accept that limit over changing how the menu opens. createQuickMenu runs after initialize, but onDown can only fire once the screen receives touches, so mSlidingMenu exists by then.

A turned page should start at its top. A WebView would normally do this for a fresh load, but I reset the scroll position in movePage so that it does not depend on that. It matters most for a reader who swipes at the bottom of a long page. For feedback, the title slides in from the side the page comes from. The title background changes at once, whereas the HTML loads asynchronously, so animating the WebView could show the old text sliding in.

Moving pages makes the intent an unreliable record of what is on screen. If a reader opens index 1, swipes to 2 and the system recreates the activity, the present getIndex would read 1 again. I save mIndex in onSaveInstanceState under its own key, and getIndex takes the Bundle and prefers that value, with the intent's value as its default. Writing the new index back into the intent is tempting, but those changes are not a dependable way through process death, and saved state exists for this.

On a first launch the Bundle is null, so getIndex gives exactly what it gives now: an extra of 3 yields 3, and no extra yields 0. The index written to the saved state is the one already on display, so it needs no separate range check. The remark on mIndex that it must stay within 0 to 3 still holds, but it should say who changes it now, and the description at the top of the file should mention swiping and the restored page.

Some details of the detector are worth respecting. The first event passed to onFling can be null, in which case there is no starting point to measure from and the fling is ignored. A finger held still until the detector reports a long press does not produce a fling on release, which keeps text selection separate from page turning. I leave long-press detection on for that reason.

Tests should pin the behaviour down at the edges. Opening with each index must show the same title and content as before. A leftward fling from 1 must reach 2, a rightward one must return to 1, and flings outward from 0 and 3 must change nothing. A mostly vertical stroke must leave the page alone, as must any fling that begins with the menu open. Finally, recreating the activity from its saved state after a move must show the page that was on screen, even though the intent still carries the old index. How a swipe near the menu's touch area feels still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows one of four fixed infant-information pages. The "infant_index" intent extra picks both a
+ * Shows one of four fixed infant-information pages. The "infant_index" intent extra picks the page
+ * shown first; a sideways swipe over the content then moves to the neighbouring page, and the page
+ * being read is kept when the system recreates the activity. The page index picks both a
  * title background and a raw HTML resource. The resource is read, passed through
  * ExtraUtilDataEncoder.converterFormat and loaded into a WebView. onCreate's order matters:
  * initialize creates the file reader and configures the WebView before setInfantData uses them.
@@ -12,6 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -31,10 +38,20 @@
 public class ActivityInfantInformationConstView extends FragmentActivity {
 	private final String TAG = ActivityInfantInformationConstView.class.getSimpleName();
 	private final boolean DEBUG = false;
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private final String STATE_INDEX = "state_infant_index";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a page swipe.
+	 */
+	private final float SWIPE_MIN_DISTANCE = 60f;
 	private LinearLayout mLinearLayoutTitle = null;
 	private WebView mWebViewContent = null;
-	/**
-	 * Must stay within 0 to 3, because it indexes both mInfantTitle and mInfantRaw.
+	private GestureDetector mGestureDetector = null;
+	/**
+	 * Must stay within 0 to 3, because it indexes both mInfantTitle and mInfantRaw. Set by getIndex
+	 * at start and by movePage afterwards.
 	 */
 	private int mIndex = 0;
 	/**
@@ -73,7 +90,7 @@
 		createActionButton();
 		createQuickMenu();
 		// mIndex must be read before the next two calls use it.
-		getIndex();
+		getIndex(savedInstanceState);
 		setTitleSize();
 		setInfantData();
 	}
@@ -100,6 +117,16 @@
 		// page.
 		if (Build.VERSION.SDK_INT > 14)
 			mWebViewContent.getSettings().setTextZoom(100);
+
+		mGestureDetector = new GestureDetector(this, mOnPageGestureListener);
+		mWebViewContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// Never consumed here, so the WebView keeps scrolling as usual.
+				return false;
+			}
+		});
 	}
 
 	private void createActionButton() {
@@ -165,14 +192,96 @@
 		}
 	}
 
+	/**
+	 * Turns a sideways fling over the content into a page move. Whether a direction is allowed is
+	 * decided when the finger lands, so that panning a wide page to its edge or closing the quick
+	 * menu does not turn the page as well.
+	 */
+	private GestureDetector.SimpleOnGestureListener mOnPageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		private boolean mIsNextAllowed = false;
+		private boolean mIsPreviousAllowed = false;
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			boolean isMenuClosed = !mSlidingMenu.isMenuShowing();
+			mIsNextAllowed = isMenuClosed && !mWebViewContent.canScrollHorizontally(1);
+			mIsPreviousAllowed = isMenuClosed && !mWebViewContent.canScrollHorizontally(-1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The first event can be missing; there is no distance to measure then.
+			if (start == null || end == null)
+				return false;
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = RioDisplay.convertDpToPixel(ActivityInfantInformationConstView.this, SWIPE_MIN_DISTANCE);
+
+			// Mostly vertical strokes are reading, not page turning.
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2)
+				return false;
+			// The final flick must be sideways and point the same way as the whole stroke.
+			if (Math.abs(velocityX) <= Math.abs(velocityY) || (velocityX > 0) != (distanceX > 0))
+				return false;
+
+			if (distanceX < 0 && mIsNextAllowed)
+				movePage(1);
+			else if (distanceX > 0 && mIsPreviousAllowed)
+				movePage(-1);
+			return true;
+		}
+	};
+
 	private void setTitleSize() {
 		mLinearLayoutTitle.setBackgroundResource(mInfantTitle[mIndex]);
 	}
 
-	private void getIndex() {
+	/**
+	 * Shows the page step places away, or does nothing when there is no such page.
+	 */
+	private void movePage(int step) {
+		int index = mIndex + step;
+		if (index < 0 || index >= mInfantRaw.length)
+			return;
+
+		mIndex = index;
+		setTitleSize();
+		// The new page starts at its top, wherever the last one was left.
+		mWebViewContent.scrollTo(0, 0);
+		setInfantData();
+		slideTitle(step);
+	}
+
+	/**
+	 * Slides the title in from the side the new page comes from.
+	 */
+	private void slideTitle(int step) {
+		float from = step > 0 ? 1f : -1f;
+		TranslateAnimation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, from,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mLinearLayoutTitle.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the first page, not the one swiped to.
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	private void getIndex(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Falls back to 0, the first page, when the extra is absent.
 		mIndex = intent.getIntExtra("infant_index", 0);
+		// A recreated activity returns to the page that was being read.
+		if (savedInstanceState != null)
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
 	}
 
 	private void setInfantData() {
